Callers of MatchingItemDefaultSO who want one more item relation or mhg relation on a matching item have no good way to do it. The lists come back with a wildcard type that refuses new elements without a cast, they are null on a fresh object, and changing the list in place also changes the list the caller first passed in. Please offer addItem and addMhg, each taking one relation and appending it at the end. They must work when no list is set, and must never alter a list supplied earlier. Existing setters keep their behaviour.

The two relation lists on this holder, itemList and mhgList, are declared with a wildcard: List<? extends MatchingItemRelationSO> and List<? extends MatchingMhgRelationSO>. That suits the setters, because a caller can hand over a list of any implementing type. The price is named in the comment on itemList: through the returned list nobody can add a non-null element without a cast. So the class takes a finished list happily but gives no help to code that gathers relations one after another.

There are two more obstacles behind the cast. The class comment says that all fields start as null and stay null until set, so a caller that wants to append first has to find out whether there is a list at all. And setItemList stores the caller's reference itself, as its comment says, so anyone who does cast and add is writing into a list that belongs to somebody else and may be shared or unmodifiable.

A concrete case: a caller passes Arrays.asList(a) to setItemList and later wants b as well. Today b is rejected at compile time on the wildcard type, and with a cast the add fails with UnsupportedOperationException, because that list has a fixed size. With an ArrayList holding a, the cast works, but the caller's own list then silently becomes a, b. What I want is that addItem(b) leaves the holder with a, b while the list that was passed in still holds only a.

The second case is a fresh object. The program's default factory returns new MatchingItemDefaultSO() with nothing filled in, so mhgList is null there. Calling add on what getMhgList returns would be a NullPointerException. With addMhg(m) the holder ends up with a one-element list containing m, and a following addMhg(n) gives m, n in that order.

I considered casting inside the class and adding to the stored list directly. It is shorter, but it keeps both problems: it fails on fixed-size lists and it changes a list the caller still owns. It also opens a typing hole. If the stored list is really a List<MatchingItemRelationDefaultSO>, putting another MatchingItemRelationSO implementation into it pollutes that list, and the ClassCastException surfaces later in the caller's code, far from the cause.

Another route is to have the setters copy their argument into a list the class owns, so that appending in place becomes safe. That changes what callers get today. The comment on setItemList states that later changes to the passed list show through getItemList, and some code may well lean on it. Loosening the field and getter types to a plain List of the interface would likewise break callers that pass a list of an implementing type. I leave setters, getters and field types alone.

So each add method builds a new list: the elements held so far, in their order, then the new one, and stores that in the field. The work is the same for both lists, so it belongs in one private static generic helper, append, which takes a List<? extends T> and a T and returns a List<T>. For itemList, T comes out as MatchingItemRelationSO, so the result fits the field without a cast or a suppressed warning. The only new import is java.util.ArrayList.

Copying on every call means that adding many relations one by one costs quadratic time in the list length. A matching item probably carries a modest number of relations, so I accept that in exchange for a simple rule with no ownership flag to keep in step. Somebody with a large batch can still build the list first and use the setter, which costs nothing extra.

There is one consequence callers can notice. After addItem the holder no longer shares the list given to setItemList, so later changes to that list stop showing through getItemList. The same goes for a list reference fetched before the add: it does not grow. This only affects code that calls the new methods, but it makes the present wording on setItemList incomplete, so that comment has to say where the sharing ends, and setMhgList needs the same remark.

The class comment needs care too. It says every accessor reads or writes one field directly with no copying, and that fields stay null until set. The first part remains true for getters and setters but not for the add methods, and the second needs an exception for the two lists. The comment on itemList should also point to addItem, since it describes exactly the limitation that method answers.

On null elements I follow the class's stated habit of no validation. The setters check nothing, so addItem(null) appends a null element rather than skipping it or throwing, and I say so in the comment. I do not add the methods to the MatchingItemSO interface, since that would force every other implementation to follow. Code holding only the interface type therefore cannot call them; whether the factory method declares the interface or this class still has to be checked, but it is a limit rather than a break.

A test should pin down four things: addItem on a fresh object gives a list with just that element; addItem after setItemList with a fixed-size list gives old elements first and the new one last; the originally passed list keeps its size and content; and without any add, a change to the passed list still shows through getItemList. The first three should be repeated for addMhg, because a slip that wrote to the wrong field would otherwise go unnoticed. A list of an implementing type as the starting point is worth including, since the wildcard exists for it.

@@ -2,10 +2,12 @@
  * Mutable data holder for one matching item of a promotion rule. It describes how a price is
  * changed, through a percent, an amount, a new price, an allocation share and reduction and
  * adjustment codes. It also describes which goods the change applies to, through item relations,
- * the relations in mhgList, a merchandise set and a manufacturer coupon relation. Every accessor
- * reads or writes one field directly, with no validation, defaulting or copying, so all fields
- * start as null and stay null until set. The class itself decides nothing about which of the price
- * fields applies.
+ * the relations in mhgList, a merchandise set and a manufacturer coupon relation. Every getter and
+ * setter reads or writes one field directly, with no validation, defaulting or copying, so all
+ * fields start as null and stay null until set. The two relation lists can also grow by one
+ * relation at a time through addItem and addMhg, which start a list when there is none and
+ * otherwise replace the list held so far with a longer copy. The class itself decides nothing
+ * about which of the price fields applies.
  */
 package com.mimetec.pricing_engine.model_default.defaultDO.promotion;
 
@@ -19,6 +21,7 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.ModelDtoBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchingItemDefaultSO extends ModelDtoBase implements MatchingItemSO {
@@ -44,7 +47,9 @@
     /**
      * Declared as List<? extends MatchingItemRelationSO>, so callers may pass a list of any
      * implementing type, such as List<MatchingItemRelationDefaultSO>. Through the returned list,
-     * however, they cannot add non-null elements without a cast.
+     * however, they cannot add non-null elements without a cast. To append a relation they call
+     * addItem instead, which accepts any implementing type whatever the type of the list set
+     * before. The same holds for mhgList and addMhg.
      */
     private List<? extends MatchingItemRelationSO> itemList;
     private List<? extends MatchingMhgRelationSO> mhgList;
@@ -137,23 +142,44 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getItemList.
+     * show through getItemList. This sharing ends with the next call of addItem, which stores a
+     * copy.
      */
     public void setItemList(List<? extends MatchingItemRelationSO> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one item relation at the end of itemList, starting a new list if none is set. The
+     * list held so far is copied and not changed, so a list given to setItemList may be
+     * unmodifiable, and a list fetched earlier through getItemList does not show the addition.
+     * Like the setters this checks nothing; a null item becomes a null element.
+     */
+    public void addItem(MatchingItemRelationSO item) {
+        this.itemList = append(itemList, item);
+    }
+
     public List<? extends MatchingMhgRelationSO> getMhgList() {
         return mhgList;
     }
 
     /**
-     * Like setItemList, this keeps the given reference; null is stored as is.
+     * Like setItemList, this keeps the given reference; null is stored as is. The next call of
+     * addMhg replaces the reference with a copy.
      */
     public void setMhgList(List<? extends MatchingMhgRelationSO> mhgList) {
         this.mhgList = mhgList;
     }
 
+    /**
+     * Appends one relation at the end of mhgList, starting a new list if none is set. As with
+     * addItem, the list held so far is copied and not changed, and a null relation becomes a null
+     * element.
+     */
+    public void addMhg(MatchingMhgRelationSO mhg) {
+        this.mhgList = append(mhgList, mhg);
+    }
+
     public MerchandiseSetSO getMerchandiseSet() {
         return merchandiseSet;
     }
@@ -168,6 +194,20 @@
 
     public void setManufacturerCoupon(MatchingManufacturerCouponRelationSO manufacturerCoupon) {
         this.manufacturerCoupon = manufacturerCoupon;
+    }
+
+    /**
+     * Returns a new list with the elements of current in their order, followed by addition. A null
+     * current counts as empty. Adding to current itself would change a list that the caller of a
+     * setter still owns, and could put an element into it that does not fit its element type.
+     */
+    private static <T> List<T> append(List<? extends T> current, T addition) {
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(addition);
+        return extended;
     }
 
     @Override
